After a configuration change the main screen reads the open fragment back from the saved-state bundle under "FRAGMENT", but the presenter has no way to write that value. A bundle without it falls back to Streams, so a user on Recent Streams, Files or Downloads can land on Streams. The presenter should be able to write the fragment it last showed into the outgoing state bundle.

showInitialFragmentForState prefers the saved bundle over the stored preference: when savedState is non-null it takes savedState.getInt("FRAGMENT", 1), otherwise settings.getViewFragment(). Nothing in the presenter puts "FRAGMENT" into a bundle, and the activity probably does not either, since it only hands the incoming bundle to setSavedState. So a restored bundle almost always yields the default of 1. For example, a user picks nav_streams_recent, which stores 2 in settings and shows RecentStreamsFragment. After a rotation the bundle is non-null and holds no "FRAGMENT", so today the index is 1 and StreamsFragment appears. With the new method called from the activity's save hook, the bundle holds 2 and RecentStreamsFragment comes back.

The presenter needs to know which fragment is on screen. I considered reading settings.getViewFragment() when saving. That is the persisted choice, though, and settings is null until initialize, which would make saving depend on call order. Instead I keep a plain int field, currentFragment, that starts at -1. It uses the same numbering as the stored preference: 0 login, 1 streams, 2 recent, 3 files, 4 downloads. In onNavigationItemSelected I set it beside each settings.setViewFragment call, outside the settings null check, so it is recorded even before initialize. nav_settings and nav_device_info leave it alone, just as they store nothing. A restored state then reopens the last real fragment rather than a screen that is never restored at startup.

showInitialFragmentForState also has to record what it shows, or an activity that is recreated twice without any navigation would lose the index on the second save. The switch ignores indices outside 0 to 4 and shows nothing, so I record only when the final index is in that range. A stray value like 7 from a bundle then leaves currentFragment as it was. The early return when the view has been collected also records nothing, which is right because nothing was shown.

The new saveState(Bundle outState) writes currentFragment under "FRAGMENT", the key the restore path already reads. It writes nothing when outState is null or no fragment has been shown yet. In that case restoring keeps today's behaviour: the bundle lacks the key and getInt gives 1. No existing call changes, and the stored preference format is untouched. The activity still has to call saveState from its own save hook, which is a separate follow-up outside this class.

A test should select nav_downloads, call saveState on a fresh Bundle and expect getInt("FRAGMENT") to be 4. Selecting nav_settings afterwards must leave it at 4. A saveState call before anything is shown must leave the bundle empty. Feeding a bundle with "FRAGMENT" set to 3 into setSavedState and then calling showInitialFragmentForState should show StreamsListFragment, and saving again should give 3.

@@ -34,6 +34,11 @@
      */
     private Bundle savedState;
 
+    /**
+     * Index of the fragment last shown, numbered like the stored preference; -1 until one is shown.
+     */
+    private int currentFragment = -1;
+
     public ServiceConnection serviceConnection = new MainPresenterCmsConnection(this);
 
     /**
@@ -97,24 +102,28 @@
             if (settings != null) {
                 settings.setViewFragment(1);
             }
+            currentFragment = 1;
             viewRef.get().showFragment(new StreamsFragment());
 
         } else if (itemId == R.id.nav_streams_recent) {
             if (settings != null) {
                 settings.setViewFragment(2);
             }
+            currentFragment = 2;
             viewRef.get().showFragment(new RecentStreamsFragment());
 
         } else if (itemId == R.id.nav_files) {
             if (settings != null) {
                 settings.setViewFragment(3);
             }
+            currentFragment = 3;
             viewRef.get().showFragment(new StreamsListFragment());
 
         } else if (itemId == R.id.nav_downloads) {
             if (settings != null) {
                 settings.setViewFragment(4);
             }
+            currentFragment = 4;
             viewRef.get().showFragment(new DownloadsFragment());
 
         } else if (itemId == R.id.nav_settings) {
@@ -129,6 +138,7 @@
             if (settings != null) {
                 settings.setViewFragment(0);
             }
+            currentFragment = 0;
             if (cmsService != null && cmsService.isLoggedIn()) {
                 cmsService.logout();
             }
@@ -263,6 +273,19 @@
                 viewRef.get().showFragment(new DownloadsFragment());
                 break;
         }
+        if (fragment >= 0 && fragment <= 4) {
+            currentFragment = fragment;
+        }
+    }
+
+    /**
+     * Writes the index of the fragment last shown under "FRAGMENT", the key read back by
+     * showInitialFragmentForState; nothing is written before a fragment has been shown.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && currentFragment >= 0) {
+            outState.putInt("FRAGMENT", currentFragment);
+        }
     }
 
 }
